Calling setTime on the countdown view while an earlier start is still waiting or counting leaves that old count going. A running timer keeps overwriting the freshly set text with the old numbers and still reports onEnd when it runs out. A start that is still waiting for its delay fires on the old schedule but counts the new remaining time. Setting a new time should stop whatever is in progress, so the view shows the new values and stays quiet until start is called again. Without this, a screen that refreshes its times shows wrong numbers and reacts to an end that no longer applies.

The view has two pieces of pending work: startRunnable, which may sit in the view's queue for startDelay milliseconds, and timer, the CountDownTimer that startRunnable creates. Only start cleans them up. It removes the queued runnable and cancels the timer before scheduling a new one. setTime does neither. It stores startDelay, clamps remaining at zero and writes the formatted text.

Take setTime(0, 10_000) followed by start(). Three seconds later the text reads 00:00:07. If setTime(0, 60_000) is called now, the text briefly becomes 00:01:00. The old timer is still alive, though. About a second later its onTick writes 00:00:06 over it. At the ten-second mark its onFinish writes 00:00:00 and calls countDownListener.onEnd, for a count the caller has already replaced. The new 60 seconds only take effect if the caller also remembers to call start.

The waiting case is quieter but just as wrong. With setTime(5000, 10_000) and start(), onNotStarted fires and startRunnable is queued for five seconds. If setTime(0, 3000) arrives two seconds in, the queued runnable still fires at the five-second mark, reports onStart and counts down 3000 ms, because it reads the remaining field when it runs. The new startDelay of 0 is ignored. The result matches neither the old schedule nor the new one. The header comment admits this dependency ("the timer reads remaining when the runnable runs"), but nothing protects against it.

I considered two other fixes. One is to capture remaining in start, so a later setTime cannot leak into a queued run. That fixes only the waiting case and leaves a running timer overwriting the text and firing onEnd. The other is to have setTime restart the count by itself. That would change when onStart and onNotStarted fire for every caller and would start counting in views that never called start. Cancelling is the smallest change that makes setTime mean "these are now the values". The existing order in the callers, setTime then start, keeps working: the auction screen calls setTime(0, auctionTime - now) and then start, and the cancel in setTime has nothing to stop at that point.

The cleanup that start does inline moves into one private helper that both setTime and start call, so the two cannot drift apart. The helper also sets timer back to null after cancelling, and onFinish does the same, so the field only points at a timer that can still tick. start behaves exactly as before: it still drops the queued runnable and cancels the old timer before deciding between onNotStarted with postDelayed and running startRunnable at once. removeCallbacks on a runnable that is not queued, and the null check on timer, make the helper safe to call when nothing is pending. That includes the very first setTime and any setTime after onEnd.

setTime does not call any listener method. A cancelled count simply stops. Neither onEnd nor any new callback is reported, because nothing ended and the caller knows it just changed the time. The header comment changes to say that setTime also cancels pending work and that start has to be called again, since the old remark about ordering no longer describes the whole contract.

Edge cases: setTime with a negative remaining still clamps to 0 and shows 00:00:00, and if start follows, CountDownTimer finishes at once and onEnd fires as before. Calling setTime twice before start, as the widget test does, behaves the same, because there is nothing to cancel. The formatting is untouched, so 90_000 + 86_400_000 ms still shows 1天 00:01:30.

A test should call setTime(0, 10_000) and start(), advance the main looper a few seconds, then call setTime(0, 60_000) and advance well past ten seconds. It should expect the text to stay 00:01:00 and onEnd never to be called. A second test should queue a delayed start, call setTime before the delay passes, advance past it, and expect no onStart. Calling start afterwards should then count the new values from the top.

@@ -1,8 +1,9 @@
 /*
  * A countdown text with an optional wait before it. start cancels any pending start and any
  * running timer, reports onNotStarted and waits startDelay. startRunnable then reports onStart and
- * runs a one-second CountDownTimer over remaining, ending with onEnd. setTime must come first,
- * because the timer reads remaining when the runnable runs.
+ * runs a one-second CountDownTimer over remaining, ending with onEnd. setTime also cancels any
+ * pending start and any running timer, so new values never mix with an old count; call start
+ * again afterwards to count them down.
  */
 package com.belrono.mall.widget;
 
@@ -27,6 +28,10 @@
     }
 
     public void setTime(long startDelay, long remaining) {
+        // Stop whatever an earlier start queued or began: a timer left running would keep
+        // overwriting the text below with the old count and still report onEnd for it, and a
+        // queued startRunnable would fire on the old delay but count the new remaining.
+        cancelCountDown();
         this.startDelay = startDelay;
         // A negative remaining is clamped to 0, so the timer finishes at once.
         this.remaining = Math.max(remaining, 0);
@@ -40,10 +45,7 @@
     public void start() {
         // Clearing the queued runnable and the old timer makes a second start replace the first
         // instead of running two counts.
-        removeCallbacks(startRunnable);
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
         if (startDelay > 0) {
             if (countDownListener != null) {
                 countDownListener.onNotStarted();
@@ -51,6 +53,14 @@
             postDelayed(startRunnable, startDelay);
         } else {
             startRunnable.run();
+        }
+    }
+
+    private void cancelCountDown() {
+        removeCallbacks(startRunnable);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -68,6 +78,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The count is over, so no timer is left that a later setTime or start must stop.
+                    timer = null;
                     setText(format(0));
                     if (countDownListener != null) {
                         countDownListener.onEnd();
